While unregistered vehicles are on screen, every change to the UI state recomposes the tab and its visible rows, even when only the loading flag changes. The list should recompose only when its vehicles change, so it stays smooth. Taps during loading must still be ignored.

UnRegisteredVehicleTab reads uiState directly in composition to get unRegisteredVehicleList, so every new state value invalidates the tab. It then passes the whole state object to ListVehicleView, where each row's click handler captures it just to check isLoading. A tap on a row probably sets isLoading and later clears it, so one tap can redraw the visible rows twice although nothing they display has changed.

There are two causes, and fixing only one is not enough. I can wrap the list lookup in a remembered derivedStateOf, so that composition is invalidated only when the list itself is no longer equal to the previous one. The loading check then has to leave the rows, because the list would otherwise still need the current state. I move it into the callback that the tab passes down, where uiState is read at tap time and not during composition. Passing a plain isLoading Boolean to ListVehicleView would be a smaller change, but each toggle would still recompose the tab and the list.

Take three visible vehicles and an isLoading sequence of false, true, false with the same list. Today each of the two changes recomposes the tab and gives ListVehicleView a new state, so the rows are composed again. With the derived value, both changes yield an equal list and cause no recomposition here. If a fourth vehicle arrives, the list differs and the tab recomposes as before. A null or empty list still falls through to the errorEntity check, which reads uiState directly, so error changes are still picked up there.

The derived value has to be read into a plain local through .value, because a delegated local could not be smart cast to a non-null list after the isNullOrEmpty check. One timing detail improves: a tap that lands after isLoading becomes true but before the next frame is now ignored, whereas the captured state would have let it through. A test should count row compositions across a loading toggle, and check that a tap reaches onCheckedVehicleStatus when isLoading is false and does not when it is true.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,8 +41,8 @@
  */
 @Composable
 fun UnRegisteredVehicleTab(viewModel: ManageChooseVehicleViewModel = hiltViewModel()) {
-    // Each new uiState emission recomposes this tab, so the branch below is chosen again every
-    // time the state changes.
+    // Reading uiState directly in composition recomposes this tab on every emission, so the list
+    // branch below avoids it.
     val uiState by viewModel.uiState.collectAsState()
     Column(
         modifier = Modifier
@@ -48,12 +50,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val unRegisteredVehicleList = uiState.unRegisteredVehicleList
+        // Derived, so that a change to another part of the state does not recompose the list.
+        val unRegisteredVehicleList = remember { derivedStateOf { uiState.unRegisteredVehicleList } }.value
         // The list takes priority: a non-empty list is shown even when errorEntity is also set.
         // The empty view appears only when the list is null or empty and there is no error.
         if (!unRegisteredVehicleList.isNullOrEmpty()) {
-            ListVehicleView(uiState, unRegisteredVehicleList) { item ->
-                viewModel.onCheckedVehicleStatus(item)
+            ListVehicleView(unRegisteredVehicleList) { item ->
+                // While isLoading is true, taps are ignored. The flag is read at tap time.
+                if (uiState.isLoading.not()) {
+                    viewModel.onCheckedVehicleStatus(item)
+                }
             }
         } else if (uiState.errorEntity != null) {
             // Retry goes straight to onRetryRequest. The error itself is passed on, but the layout
@@ -72,7 +78,6 @@
  */
 @Composable
 private fun ListVehicleView(
-    state: ManageChooseVehicleUiState,
     vehicles: List<VehicleLicenseResponse>,
     onClick: (VehicleLicenseResponse) -> Unit
 ) {
@@ -87,13 +92,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // While isLoading is true, taps are ignored. The flag comes from the state
-                        // snapshot this row was composed with.
-                        if (state.isLoading.not()) {
-                            onClick(item)
-                        }
-                    },
+                    .clickable { onClick(item) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The vehicle's make and chassis number, which name it (it has no plate yet).
